A topic screen can be opened with an introductory text as well as a title, deal ids and a picture, and links that open a topic do pass one. The text never reaches the screen: the area above the deals depends on the picture alone, so the words are silently dropped. Show the text above the deals, under the picture when there is one and by itself when there is not. Topics opened without a text must look as they do now, and topics with neither text nor picture must still start directly with the deals.

The start method takes a content argument next to title, ids and picUrl, and its comment says all five values are stored for initData to read back. So the screen accepts a text for the topic. The part that decides what appears above the deals asks only one question, though: is picUrl non-empty? If it is, createHeaderView inflates header_deal_list and looks up the ivSpeicialPic view for the picture. Nothing in that path looks at content, so a caller that supplies a text gets no sign that it was ignored.

This matters because at least one caller has a real text to give. MainActivity fills the argument from the content query parameter of the link that opened the topic, while callers such as SearchMainWidget and LocalAdapter pass an empty string. The loss therefore hits topics opened by a link, where the text was written on purpose and the reader sees only a title and a list.

There are two parts to the cause. The condition in initContentView is too narrow, and createHeaderView knows only how to build a picture. Widening the condition alone would be wrong: a topic with a text and no picture would inflate the picture layout with nothing to load. Both have to change together, so that the header is added when either value is present and each part is built only when its own value is there.

I considered leaving the picture header alone and making a second addHeader call for the text. The list probably accepts several headers, but how the frame's addHeader treats a repeated call would still have to be checked. A single vertical LinearLayout holding both parts keeps one call, as today, and makes the order explicit: picture first, text second. Putting a text view into header_deal_list is another option, but it would tie the text to a layout that exists for the picture, and the picture would then need hiding when only a text is passed. A TextView built in code avoids that and needs no new resource.

Take a topic opened with content "A week by the sea" and a null picUrl. Today the condition is false, no header is added, and the text is gone. With the wider condition the second half is true, the header is built, the picture branch is skipped, and the container holds just the text. With a picture URL and the same text, today's header shows only the picture; afterwards the text sits beneath it. With a picture URL and an empty content, the container holds only the picture view.

The picture view now sits one level deeper, inside the container, so its size deserves a thought. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list view gives a header without them. The picture should therefore keep its place and size. The text uses 14sp grey, which reads well on the white background set on the list right after the header, and a 12dp padding converted with the display density: at density 3 that is 36 pixels per side, at 1.5 it is 18.

A link without the content parameter hands over null, and most other callers hand over an empty string. Both fail the same isNotEmpty test the picture already uses, so neither produces an empty strip above the deals. A text made only of spaces probably still counts as non-empty and would show as a blank band; I leave that alone, since it would take a caller that deliberately sends blanks. The class comment speaks of a picture header only, so it has to mention the text, and the comment on start should tell callers where content ends up.

A test should pin the four combinations: picture and text, with the picture first; picture only; text only, with no picture view inflated; and neither, where no header is added at all. The text-only case is the one that fails today without any trace, so it matters most. It is also worth checking that a long text wraps over several lines instead of being cut, which a plain TextView with wrapped height does by default.

@@ -1,6 +1,7 @@
 /*
  * Lists the deals of one topic, fetched in a single request built from the ids extra, with an
- * optional picture header and a fixed footer. onCreate builds the content and calls
+ * optional header (the topic picture, then the topic text) and a fixed footer. onCreate builds
+ * the content and calls
  * executeFrameRefresh; the frame runs the request from createRequest and replaceWithData puts the
  * whole result into the adapter. Tapping an item opens DealDetailActivity with that deal's id and
  * URL, so the detail page can start loading right away.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.adapter.OnItemClickListener;
 import com.rentalor.util.CollectionUtil;
@@ -84,8 +87,8 @@
 			}
 		});
 
-		// The picture header is added only when a picture URL was passed.
-		if (StringUtil.isNotEmpty((CharSequence) picUrl)) {
+		// The header is added only when a picture URL or a topic text was passed.
+		if (StringUtil.isNotEmpty((CharSequence) picUrl) || StringUtil.isNotEmpty((CharSequence) content)) {
 			addHeader(createHeaderView());
 		}
 		getListView().setBackgroundColor(0xffffffff);
@@ -94,7 +97,33 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Stacks the picture above the topic text; a part whose value is null or empty is left out.
+	 */
 	private View createHeaderView() {
+		LinearLayout llHeader = new LinearLayout(this);
+		llHeader.setOrientation(LinearLayout.VERTICAL);
+		if (StringUtil.isNotEmpty((CharSequence) picUrl)) {
+			llHeader.addView(createTopicPicView());
+		}
+		if (StringUtil.isNotEmpty((CharSequence) content)) {
+			llHeader.addView(createTopicContentView());
+		}
+		return llHeader;
+	}
+
+	private View createTopicContentView() {
+		// 12dp on every side, rounded to whole pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView tvContent = new TextView(this);
+		tvContent.setText(content);
+		tvContent.setTextSize(14);
+		tvContent.setTextColor(0xff666666);
+		tvContent.setPadding(padding, padding, padding, padding);
+		return tvContent;
+	}
+
+	private View createTopicPicView() {
 		View vHeader = ViewUtils.inflateLayout(R.layout.header_deal_list);
 		headerPic = (SimpleDraweeView) vHeader.findViewById(R.id.ivSpeicialPic);
 		// Height is screen width divided by 2.02, cast to int: a 1080-pixel width gives 534.
@@ -114,7 +143,8 @@
 	}
 
 	/**
-	 * Stores all five values as extras under the keys initData reads back.
+	 * Stores all five values as extras under the keys initData reads back. The content is shown
+	 * above the deals, below the picture if there is one; null or empty shows no text.
 	 */
 	public static void start(Activity acitity, int fromType, String title, String content, String ids, String picUrl) {
 		Intent intent = new Intent(acitity, TopicActivity.class);
